When the connection drops and later comes back, the running server can lose track of the network it was started on. If another interface happens to come up, or is simply listed earlier, while the original one is also up again, the state machine treats it as a brand-new network. It then forgets the previous interface, so only that managed network can no longer be stopped later. Also, clicking "restart network" after the network has already come back tears it down and waits again for no reason. The original network should win whenever it is up, and a restart click should not reconnect a network that is already back.

Today `checkAndHandleNetworkChanges` walks `NetworkInterface.getList()` once and stops at the first interface for which `isUpAndAssociated()` is true. It clears dialog 14. Then, depending only on whether that first hit `isEquals(ni)`, it returns either `new RunningState(ni, false, savedNetworkName)` or `new RunningState(null, false, savedNetworkName)`. The decision therefore depends on list order, not on which networks are actually up. The class comment says the previous interface is carried forward "so can later stop just the managed network". Dropping it to null when it is in fact available is a real loss of information, and it comes from nothing more than where the interface sits in the list.

Take an example. The list holds interface A first and the previous interface B (`ni`) second, and both are up and associated when the change notification arrives. The current loop hits A, `A.isEquals(ni)` is false, and the result is `RunningState(null, ...)`. The state machine now believes a foreign network came up, and B is forgotten. With the new logic, the first scan looks only for an up interface that `isEquals(ni)`, finds B, and returns `RunningState(ni, ...)`. If instead only A is up and B is still down, both versions end in `RunningState(null, ...)`. If nothing is up, both return `this`.

The fix I want is a two-pass check. First I ask whether the interface this state was entered with is back. Only if it is not do I accept any other up interface as "a new network". I considered keeping a single loop and remembering both "first other up" and "previous up" as it goes. That works, but it folds two questions into one loop with extra locals. A small private helper, `findNetworkUp(boolean previousOnly)`, reads more plainly and gives me a single place to express "up and associated, optionally restricted to `ni`". The helper calls `nif.isEquals(ni)` just as the loop does now, so a null `ni` is passed to `isEquals` exactly as before. It probably never matches, which makes the previous-only pass simply find nothing in that case.

The dialog clearing moves into a small `clearNetworkDownDialog` helper because both branches need it. It keeps the same behaviour: it fetches `AppletActivity.instance()`, skips a null activity, and calls `clearDialog(14)` before the new `RunningState` is constructed. Dialog 14 is still cleared only when a transition actually happens. When nothing is up, the method returns `this` without touching the applet, just as it does now. Both helpers declare `throws RemoteException`, as the methods that call them already do. That keeps me honest if `getList`, `isUpAndAssociated` or `clearDialog` turn out to throw it, and it is harmless if they do not.

The second part concerns `onUserClickRestartNetwork`. Right now it calls `ni.connect()` whenever `ni` is non-null and unconditionally moves to `PostServerStartWaitingNetworkstate(ni)`. The user sees the restart popup because `onUpdateAppletDisplay` shows `setRunningWithRestartNetworkPopup(ni)`. The network can come back between the popup appearing and the click, and the change notification may not have been processed yet. In that situation, reconnecting drops a perfectly good association and forces another wait. It also goes through the post-start waiting state even though the server is already running.

So before reconnecting, the click handler runs `checkAndHandleNetworkChanges()`. If that returns anything other than `this`, a network is up. The handler then returns the `RunningState` it produced, with the same preference for the previous interface and the same dialog-14 clearing as a genuine network change. Only when the result is `this`, meaning nothing is up, does it fall through to the existing `ni.connect()` and `PostServerStartWaitingNetworkstate(ni)` path, which stays unchanged. I compare by reference on purpose. `checkAndHandleNetworkChanges` returns `this` exactly when it found nothing, and every other path returns a freshly built state.

One thing I am careful about is that `checkAndHandleNetworkChanges` is an override of a method on `RunningState`. The base class probably calls it from its own flow, and `onNetworkChange` here delegates to it directly. Its signature and return contract stay the same: a `State`, `this` when nothing changed, a new `RunningState` otherwise. Callers such as the resume logic and `RunningState` itself only construct this state with `(ni, false, name)`. None of the constructor code changes, so those construction sites compile and behave as before.

The class-level comment documents the events, and parts of it become inaccurate or incomplete. The "other network up" entry now applies only when the previous network is still down. The "previous network up" entry should say it wins even if other networks are up too. The "restart network" entry needs the new first branch, where a network already up is handled like a network change and `PostServerStartWaitingNetworkstate` is the outcome only otherwise. I update those three entries and leave the "stop network" entry alone, since that handler does not change.

Some edge cases remain. If `ni` is null, for example after an earlier switch to a foreign network, the first pass probably finds nothing and the second pass behaves exactly like today's loop. If the list is empty, both passes return null and the state stays put. If several foreign interfaces are up, the second pass still takes the first in list order, which matches current behaviour for that case. The cost is a second call to `getList()` only when the previous network is not up, which is negligible for an event handler.

A test should pin down the ordering case. With a foreign interface listed before `ni` and both up, a network change must yield a `RunningState` built with `ni`, not null. With only the foreign one up, it must yield the null variant. With nothing up, it must return the same instance. For the click handler, it should verify that `connect()` is not called and no waiting state is produced when any interface is already up and associated. It should also verify that both still happen when everything is down.

@@ -9,12 +9,13 @@
 /**
  * <p><b>Events:</b></p>
  * <ul>
- *  <li>network change: other network up:
+ *  <li>network change: other network up, previous network still down:
  *  <ul>
  *    <li>{@link RunningState} with NetworkInterface = null</li>
  *  </ul>
  *  </li>
- *  <li>network change: previous network up:
+ *  <li>network change: previous network up (preferred even if other networks are up as well,
+ *  whatever their order in the interface list):
  *  <ul>
  *    <li>{@link RunningState} with previous NetworkInterface (so can later stop just the managed
  *    network)</li>
@@ -22,7 +23,9 @@
  *  </li>
  *  <li>user clicks 'restart network':
  *  <ul>
- *    <li>{@link PostServerStartWaitingNetworkstate}</li>
+ *    <li>a network is already up: handled like the network change events above, nothing is
+ *    reconnected</li>
+ *    <li>otherwise: {@link PostServerStartWaitingNetworkstate}</li>
  *  </ul>
  *  </li>
  *  <li>user clicks 'stop network': ignored</li>
@@ -58,29 +61,31 @@
 
     @Override
     protected State checkAndHandleNetworkChanges() throws RemoteException {
-        State retval = this;
         Log.v(LOGTAG, "RunningNetworkDownState: checkAndHandleNetworkChanges");
-        for (NetworkInterface nif: NetworkInterface.getList()) {
-            if (nif.isUpAndAssociated()) {
-                AppletActivity appletActivity = AppletActivity.instance();
-                if (appletActivity != null) {
-                    appletActivity.clearDialog(14);
-                }
-                if (nif.isEquals(ni)) {
-                    Log.v(LOGTAG, "RunningNetworkDownState: network back up");
-                    retval = new RunningState(ni, false, savedNetworkName);
-                } else {
-                    Log.v(LOGTAG, "RunningNetworkDownState: new network up");
-                    retval = new RunningState(null, false, savedNetworkName);
-                }
-                break;
-            }
+        // The previous network wins whenever it is up, so that the managed network is not
+        // forgotten just because another interface is listed (or came up) before it.
+        if (findNetworkUp(true) != null) {
+            Log.v(LOGTAG, "RunningNetworkDownState: network back up");
+            clearNetworkDownDialog();
+            return new RunningState(ni, false, savedNetworkName);
         }
-        return retval;
+        if (findNetworkUp(false) != null) {
+            Log.v(LOGTAG, "RunningNetworkDownState: new network up");
+            clearNetworkDownDialog();
+            return new RunningState(null, false, savedNetworkName);
+        }
+        return this;
     }
 
     @Override
     protected State onUserClickRestartNetwork(AppletActivity appletActivity) throws RemoteException {
+        // The network may have come back before its change notification was handled; reconnecting
+        // it then would only drop a working association and force another wait.
+        State resumed = checkAndHandleNetworkChanges();
+        if (resumed != this) {
+            Log.v(LOGTAG, "RunningNetworkDownState: onUserClickRestartNetwork: network already up");
+            return resumed;
+        }
         if (ni != null) {
             ni.connect();
         }
@@ -94,4 +99,24 @@
         // Shouldn't happen, since network is already down
         return this;
     }
+
+    /**
+     * Returns the first interface that is up and associated, or null if there is none. When
+     * previousOnly is set, only the interface this state was entered with is considered.
+     */
+    private NetworkInterface findNetworkUp(boolean previousOnly) throws RemoteException {
+        for (NetworkInterface nif: NetworkInterface.getList()) {
+            if (nif.isUpAndAssociated() && (!previousOnly || nif.isEquals(ni))) {
+                return nif;
+            }
+        }
+        return null;
+    }
+
+    private void clearNetworkDownDialog() throws RemoteException {
+        AppletActivity appletActivity = AppletActivity.instance();
+        if (appletActivity != null) {
+            appletActivity.clearDialog(14);
+        }
+    }
 }
